The pink lamp snaps from full light straight to unlit when it loses power. Its four-tick grace period is also unreliable: a random tick that lands during a brief dropout puts the lamp out at once, so lamps on a flickering circuit blink hard.

Make the lamp fade out instead. Keep the four-tick wait, then dim over several even steps before the unlit block takes over, in under a second overall. Power returning at any point should bring back full light immediately. Random ticks must not shorten the fade, and lamps in existing worlds must still load as fully lit.

The lit lamp today has two states and one jump between them. When it is placed, or a neighbour changes, and func_72864_z says there is no power, it schedules a tick 4 ticks ahead. When a tick arrives and there is still no power, func_149674_a puts MBlocks.PinkLightBlockOff in its place. Nothing lies between full light and no lamp, so every loss of power that survives the recheck is a hard blink.

The recheck is also weaker than its comment claims. The constructor calls func_149675_a(true), so the block takes random ticks as well as scheduled ones, and func_149674_a cannot tell them apart. Say power drops at tick 0 and would return at tick 3. The scheduled tick at 4 finds power and leaves the lamp alone, as intended. But if a random tick happens to hit the block at tick 1, it finds no power and swaps in the unlit block there and then.

A second hole sits in the scheduled path itself. Suppose power drops at tick 0, returns at 2 and drops again at 3. The tick scheduled at 0 still fires at 4, sees no power and puts the lamp out after one tick of darkness. With a fade, the same sequence costs one dimming step, and the next return of power undoes it. So a gradual switch-off softens the weak spot as well as looking better.

The fade needs a place to remember how far it has gone. A field will not do, because one Block instance serves every lamp in the world. Separate blocks for each brightness would need registering elsewhere and would put more ids into saves. Block metadata fits: it is kept per position, it is saved with the chunk, and the lit block has no use for it in this code. The existing swap to the lit block already passes metadata 0, so I let 0 mean full light.

That choice settles compatibility too. PinkLightBlockOff turns the lamp on with func_147449_b and no metadata, which places it at 0, so a relit lamp starts at full light without that class knowing about stages. Lamps already saved by the current code should carry 0 for the same reason. Any stray value above the last stage is treated as the last stage for light, and the next unpowered tick ends the fade.

I use four stages, 0 to 3, with FADE_TICKS at 4 between them. With power lost at tick 0 and staying off, today the unlit block appears at tick 4. After the change, the lamp is at stage 1 at tick 4, stage 2 at tick 8 and stage 3 at tick 12, and the unlit block arrives at tick 16, which is 0.8 seconds at the normal tick rate. The first 4 ticks still show no visible change, so the grace period survives. Anything that watches for the unlit block will see it 12 ticks later than before; that is the price of a fade.

For the light itself, func_149750_m returns a single number for the block and takes no position, so it cannot vary by stage. Forge has a positional form, getLightValue, which takes the block access and coordinates and is what lighting consults. I override that and scale the full value by the stages left. Taking a full value of 7 as an example, integer division gives 7, 5, 3 and 1 for stages 0 to 3. Today all of those would be 7. func_149750_m keeps returning the full value for anyone who asks without a position.

The positional method can be asked about a position that no longer holds this lamp. In that case reading the metadata would be meaningless, because it belongs to another block, so the override hands the question to whatever block is there. That matches how the platform's default behaves.

To move between stages I set the same block again with the new metadata through func_147465_d and flag 2. The class already uses that call and flag to send a swap to clients. A metadata-only setter exists, but I would then have to trigger the light recalculation myself, whereas setting the block goes through the world's normal light check. Flag 2 does not notify neighbours, and a dimming step gives them nothing to react to.

Setting the block again has one side effect: the world calls func_149726_b for the new state. While the lamp is unpowered, that schedules a tick of the same 4 ticks that the fade step asks for. The server ignores a second request for the same block and position while one is pending, so the stages do not run at double speed. I still schedule explicitly in the fade step, so that the fade does not depend on that callback. This is also why I keep a single delay rather than a long wait followed by quick steps: the callback would get its own delay in first.

Returning power has to be handled in two places. A neighbour change is the usual one, and it resets the metadata to 0 straight away. A scheduled tick that finds power does the same, in case power came back without a notification. In both cases the reset writes only if the metadata is not already 0. That stops needless block updates on a steady lamp, and it also ends the recursion, since the callback after a reset finds a powered lamp at 0 and does nothing.

Random ticks have to go for the lit instance, or they would skip the lamp ahead by a stage. I pass !isOn to func_149675_a, so an instance built unlit keeps them. The cost is that a lit, unpowered lamp that somehow has no tick pending no longer gets rescued by chance; it waits for the next neighbour change. Placement and neighbour changes both schedule a tick, so I expect this to be rare, and an irregular fade on every lamp would be worse.

Placement and neighbour change currently hold the same branches written out twice, and the fade would make each copy longer. I move them into one private method that both call. The client check stays at its front, and the unlit instance's swap to MBlocks.PinkLightBlock keeps its arguments. In func_149674_a the identity test against MBlocks.PinkLightBlock stays, so only the registered lit lamp fades.

Tests should pin the timeline: metadata 0 just before tick 4, then 1, 2 and 3 at ticks 4, 8 and 12, and the unlit block at 16. They should restore power at each stage and expect metadata 0 at once, and check that neighbour changes during the fade do not speed it up. The light values deserve their own check, including a position that holds some other block. One thing to confirm in game is that the texture does not depend on metadata; the default icon lookup ignores it, so probably nothing is needed there.

@@ -9,13 +9,21 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Lit pink lamp; it reverts to PinkLightBlockOff when unpowered.
+ * Lit pink lamp; when unpowered it fades out in stages and then reverts to PinkLightBlockOff.
+ * The block metadata holds the fade stage, 0 being full light.
  */
 public class PinkLightBlock extends Block 
 {
+	/** Number of light stages, counting full light, before the unlit block takes over. */
+	private static final int FADE_STAGES = 4;
+	
+	/** Ticks before the first fade stage and between one stage and the next. */
+	private static final int FADE_TICKS = 4;
+	
 	private final boolean isOn;
 	
 	/**
@@ -26,7 +34,8 @@
 		super(material);
 		this.isOn = isOn;
 		func_149752_b(3.0F);
-		func_149675_a(true);
+		// A random tick would cut a fade stage short, so the lit lamp takes none.
+		func_149675_a(!isOn);
 		func_149711_c(8.0F);
 		setHarvestLevel("pickaxe", 3);
 		
@@ -47,20 +56,7 @@
      */
     public void func_149726_b(World world, int x, int y, int z)
     {
-        if (!world.field_72995_K)
-        {
-            // Switch-off waits for a tick 4 ticks later that rechecks power, which filters out
-            // short drops.
-            if (this.isOn && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
-            {
-                // Flag 2 sends the swap to clients.
-                world.func_147465_d(x, y, z, MBlocks.PinkLightBlock, 0, 2);
-            }
-        }
+        updatePower(world, x, y, z);
     }
 
     /**
@@ -70,31 +66,83 @@
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
         // Same check on every neighbour change, whichever neighbour changed.
-        if (!world.field_72995_K)
-        {
-            if (this.isOn && !world.func_72864_z(x, y, z))
+        updatePower(world, x, y, z);
+    }
+
+    /**
+     * Reacts to the current power: lights the lamp, restores its full light or starts the fade.
+     */
+    private void updatePower(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        boolean powered = world.func_72864_z(x, y, z);
+
+        if (this.isOn && powered)
+        {
+            restoreLight(world, x, y, z);
+        }
+        else if (this.isOn)
+        {
+            // The tick rechecks power before it dims anything, which filters out short drops.
+            world.func_147464_a(x, y, z, this, FADE_TICKS);
+        }
+        else if (powered)
+        {
+            // Flag 2 sends the swap to clients.
+            world.func_147465_d(x, y, z, MBlocks.PinkLightBlock, 0, 2);
+        }
+    }
+
+    /**
+     * Puts a fading lamp back to full light; a lamp at full light is left as it is.
+     */
+    private void restoreLight(World world, int x, int y, int z)
+    {
+        if (world.func_72805_g(x, y, z) != 0)
+        {
+            world.func_147465_d(x, y, z, this, 0, 2);
+        }
+    }
+
+    /**
+     * Dims the lamp by one stage, or swaps in the unlit block after the last one.
+     */
+    private void fade(World world, int x, int y, int z)
+    {
+        int stage = world.func_72805_g(x, y, z) + 1;
+
+        if (stage >= FADE_STAGES)
+        {
+            world.func_147449_b(x, y, z, MBlocks.PinkLightBlockOff);
+        }
+        else
+        {
+            // Setting the block again, not just its metadata, also updates the light around it.
+            world.func_147465_d(x, y, z, this, stage, 2);
+            world.func_147464_a(x, y, z, this, FADE_TICKS);
+        }
+    }
+    
+    /**
+     * Called on scheduled ticks; an unlit instance is ticked randomly as well.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // Only the registered lit or unlit instance switches; a tick on a powered lit lamp ends
+        // any fade.
+        if (this == MBlocks.PinkLightBlock)
+        {
+            if (this.isOn && world.func_72864_z(x, y, z))
             {
-                world.func_147464_a(x, y, z, this, 4);
+                restoreLight(world, x, y, z);
             }
-            else if (!this.isOn && world.func_72864_z(x, y, z))
+            else if (this.isOn)
             {
-                world.func_147465_d(x, y, z, MBlocks.PinkLightBlock, 0, 2);
-            }
-        }
-    }
-    
-    /**
-     * Called on scheduled ticks and, since random ticking is enabled, randomly as well.
-     */
-    public void func_149674_a(World world, int x, int y, int z, Random random)
-    {
-        // Only the registered lit or unlit instance switches; a tick on a powered lit lamp leaves
-        // it as is.
-        if (this == MBlocks.PinkLightBlock)
-        {
-            if (this.isOn && !world.func_72864_z(x, y, z))
-            {
-                world.func_147449_b(x, y, z, MBlocks.PinkLightBlockOff);
+                fade(world, x, y, z);
             }
         }
         else if (!this.isOn && world.func_72864_z(x, y, z) && this == MBlocks.PinkLightBlockOff)
@@ -140,11 +188,27 @@
     }
 
     /**
-     * Light value as set in the constructor.
+     * Light value at full light, as set in the constructor.
      */
     public int func_149750_m()
     {
         return field_149784_t;
     }
 
+    /**
+     * Light value at a position, lowered evenly with each fade stage.
+     */
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        if (block != this)
+        {
+            return block.getLightValue(world, x, y, z);
+        }
+
+        int stage = Math.min(world.func_72805_g(x, y, z), FADE_STAGES - 1);
+        return func_149750_m() * (FADE_STAGES - stage) / FADE_STAGES;
+    }
+
 }
